The security random screen lets the user set start and end times, but the random mode is fixed at light and blind (2). Whatever mode the caller passes in is ignored, and the user has no way to pick light only or blind only. So every schedule saved from this screen comes back as mode 2. The screen should open with the mode it is given, falling back to light and blind when none or an unknown one arrives. The user should be able to switch among the three modes, see which one is active, and have that mode returned on confirm.

Today `onCreate` reads `TaskID` from the intent, assigns `randomMode = 2` outright, and then reads `StartTime` and `EndTime`. The comment beside that assignment says it plainly: no listener in the class ever changes the value, so every reply carries `RandomMode` 2. `confirmListener` already puts `randomMode` into the reply under the `RandomMode` key. So the reply format supports all three modes, and the field's own comment lists them as 0 for light, 1 for blind and 2 for light and blind. The screen simply never lets the value differ. This is the gap: the mode is part of what the screen returns, but it is neither an input nor something the user can edit.

There are two halves to fixing this. The first is letting the value in. The activity is launched from `kabTimeActivity` with an explicit intent. The natural contract is the one the other extras already follow: read `RandomMode` with `getIntExtra`, and default to 2 when it is absent. A caller that passes nothing keeps getting exactly what it gets now. A caller that passes a stored mode gets that mode back unless the user changes it. I also want a range check. An out-of-range value such as 7 should not be passed through to the reply or used as an array index, so anything outside 0 to 2 falls back to 2.

The second half is letting the user choose. The layout `time_activity_security` has only the confirm and cancel buttons, the four date and time views and two labels. I do not want to invent layout ids that may not exist. Reusing the start or end label as a mode toggle would be confusing, because those labels belong to the moments, not to the mode.

The options menu avoids both problems. It needs no layout change, it is built in code with `Menu.add`, and a single-choice checkable group is exactly the shape of a three-way exclusive choice. I considered a second option: popping a chooser dialog from the confirm button. I reject it because it would change what tapping confirm does today. Anything that drives the confirm button, including the test harness that opens this editor, would suddenly face an extra step. The menu leaves confirm and cancel behaving exactly as they do.

For the mode to be visible without opening the menu, the activity title shows it, for example "Random: Light & Blind". `setTitle` is standard `Activity` API and touches nothing in the layout. On a theme that hides the title bar this simply shows nothing, which is no worse than today.

I will name the three values as public constants: `RANDOM_MODE_LIGHT`, `RANDOM_MODE_BLIND` and `RANDOM_MODE_BOTH`. This keeps the numbers 0, 1 and 2 from being scattered through the menu code, and a caller or test can refer to them. The constants carry the same values the field comment already documents, so nothing about the stored or returned format changes.

I will also keep a small string array of display names indexed by mode. The title helper and the menu item titles both use it. The strings are plain English literals, because the file uses no string resources apart from the layout and the ids.

Menu item ids are `Menu.FIRST` plus the mode, inside a dedicated group id. Mapping a selected item back to a mode is then one subtraction, guarded by a group check and the same range check used for the intent. The item order equals the mode, so the menu lists light, blind, then both, in the order the field comment gives.

`onCreateOptionsMenu` adds the three items and marks the group checkable and exclusive. `onPrepareOptionsMenu` runs each time the menu opens and checks the item for the current `randomMode`. That way the check mark always reflects the value the intent supplied, even before the user has touched anything. `onOptionsItemSelected` updates `randomMode`, checks the item and refreshes the title. For anything outside the group it defers to the superclass, so other menu handling, if some theme or subclass adds any, still works.

Two examples make the difference concrete. Suppose the caller passes `RandomMode` 0 and the user confirms without opening the menu. Under the present lines the reply carries `RandomMode` 2. Under the new lines it carries 0, and the title reads "Random: Light" while editing.

Now suppose the caller passes no `RandomMode` at all, and the user opens the menu and picks "Blind". The item id is `Menu.FIRST + 1`, the subtraction yields 1, `randomMode` becomes 1, and the reply carries 1. A caller passing 7 gets 2 under both the present and the new code. `TaskID`, `StartTime`, `EndTime` and result code 4 are untouched in every case.

Some edge cases remain. Rotation recreates the activity and re-reads the intent, so a mode picked from the menu is lost on rotation in the same way edited start and end times already are. I leave that alone rather than fix half of it. On devices with no menu key and no action bar, the overflow may be hard to reach, but the default remains the current behaviour, so nothing regresses. Whether `kabTimeActivity` currently sends `RandomMode` still has to be checked. If it sends the schedule's stored mode, that is precisely the behaviour being asked for. If it sends nothing, its replies stay at 2 until a user chooses otherwise.

The header comment at the top of the class states that `randomMode` is set to 2 whatever the intent holds, and the comment above the assignment says the same. Both become false, so both must be rewritten to describe the intent read, the fallback and the menu. The comment on the reply in `confirmListener` stays true as is.

A test should pin down several things. An intent without `RandomMode` replies with 2. An intent with 0 or 1 replies with that value. An intent with an out-of-range value such as 5 or -1 replies with 2. Selecting each menu item sets `randomMode` to the matching constant and changes the title. The other three extras and result code 4 are unchanged across all of these.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a start and an end moment for a task, each held as a long count of seconds,
  * and returns them with a random mode under result code 4. onCreate reads TaskID, StartTime and
- * EndTime from the intent, using 0 when an extra is absent, but sets randomMode to 2 whatever the
- * intent holds. Each moment is shown as a date and a 12-hour time. Date pickers replace the day
+ * EndTime from the intent, using 0 when an extra is absent, and reads RandomMode, using 2 (light
+ * and blind) when that extra is absent or outside 0..2. The options menu lets the user switch the
+ * random mode, and the current mode is shown in the activity title. Each moment is shown as a
+ * date and a 12-hour time. Date pickers replace the day
  * while keeping the seconds-of-day part; time pickers replace the time of day while keeping the
  * day. Cancel finishes with no result set.
  */
@@ -15,6 +17,8 @@
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ImageButton;
@@ -39,6 +43,16 @@
 	
 	public int taskId;
 	public int randomMode; //0-LIGHT, 1-BLIND, 2-LIGHT & BLIND
+
+	public static final int RANDOM_MODE_LIGHT = 0;
+	public static final int RANDOM_MODE_BLIND = 1;
+	public static final int RANDOM_MODE_BOTH = 2;
+
+	// Mode menu items use MENU_MODE_BASE + mode as their id, inside their own group.
+	private static final int MENU_GROUP_MODE = 1;
+	private static final int MENU_MODE_BASE = Menu.FIRST;
+	// Indexed by mode value.
+	private static final String[] MODE_NAMES = { "Light", "Blind", "Light & Blind" };
 	/**
 	 * Edited in place by the pickers and read by confirmListener; no order between start and end
 	 * is enforced.
@@ -85,9 +99,13 @@
 		appGlobal = (Global) getApplicationContext();
 
 		taskId = getIntent().getIntExtra("TaskID", 0);
-		// Fixed at 2 and changed by no listener in this class, so every reply carries RandomMode
-		// 2.
-		randomMode = 2;
+		// Taken from the intent so a schedule opens with its own mode; a missing or unknown value
+		// falls back to light and blind. The options menu may change it before confirm.
+		randomMode = getIntent().getIntExtra("RandomMode", RANDOM_MODE_BOTH);
+		if (!isValidRandomMode(randomMode)) {
+			randomMode = RANDOM_MODE_BOTH;
+		}
+		showRandomMode();
 		
 		startTime = getIntent().getLongExtra("StartTime", 0);		
 		endTime = getIntent().getLongExtra("EndTime", 0);		
@@ -181,4 +199,46 @@
 		
 	}
 
+	private static boolean isValidRandomMode(int mode) {
+		return mode >= RANDOM_MODE_LIGHT && mode <= RANDOM_MODE_BOTH;
+	}
+
+	// Puts the current mode in the title so it can be seen without opening the menu.
+	private void showRandomMode() {
+		setTitle("Random: " + MODE_NAMES[randomMode]);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int mode = RANDOM_MODE_LIGHT; mode <= RANDOM_MODE_BOTH; mode++) {
+			menu.add(MENU_GROUP_MODE, MENU_MODE_BASE + mode, mode, MODE_NAMES[mode]);
+		}
+		menu.setGroupCheckable(MENU_GROUP_MODE, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Reflect the current mode, including one supplied by the intent.
+		MenuItem current = menu.findItem(MENU_MODE_BASE + randomMode);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int mode = item.getItemId() - MENU_MODE_BASE;
+		if (item.getGroupId() == MENU_GROUP_MODE && isValidRandomMode(mode)) {
+			randomMode = mode;
+			item.setChecked(true);
+			showRandomMode();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
